The route detail and route point screens subscribe to one route's updates, including its points, but nothing undoes that for a single route. The only alternative, the bulk route unsubscribe, queues its calls straight away. Used right after a single-route subscribe, it reaches the API first, and the route and its points stay subscribed. I want a per-route unsubscribe that reliably lands after an earlier single-route subscribe.

Today `subscribeRouteUpdate` queues one task on the single worker. When that task runs, it builds the multicast `route@` topic and fetches the route's point ids through `RouteManager.getInstance().getPointIds(route)`. It then calls `subscribePointDiff`, which queues a task that later queues the point subscribe, and finally it queues the route subscribe. So the route topic reaches the API two task hops after the call, and the point topics three hops after. `unsubscribePlanUpdate` already mirrors `subscribePlanUpdate`, but no method mirrors `subscribeRouteUpdate`. The route screens, which call `subscribeRouteUpdate(route)`, therefore have nothing symmetric to leave with.

Consider a route with id 7 and points 3 and 4. A caller can reach for `unsubscribeRoutes(list)`, but it builds its topics on the caller's thread and queues the point unsubscribe and the route unsubscribe at once. Call `subscribeRouteUpdate` followed by `unsubscribeRoutes` and the queue holds the subscribe task, then the point unsubscribe for point@3 and point@4, then the route unsubscribe for route@7. The subscribe task runs first, but it queues the point hop and the route@7 subscribe behind both unsubscribes, so the unsubscribes reach the API first. The end state is everything subscribed.

I want a public `unsubscribeRouteUpdate(Route)` that matches the subscribe's hop depth exactly. It runs one worker task that builds the route topic and fetches the point ids. It queues a further task that calls `unsubscribePoints` with those ids, and that call queues the point unsubscribe itself. Then it queues the route unsubscribe through `unsubscribeTopics`.

Tracing the same example, the subscribe task runs first and leaves the queue as the new unsubscribe task, the point hop, then the route@7 subscribe. After the unsubscribe task, the point hop and the route subscribe have run, the queue is the point-unsubscribe hop, the route@7 unsubscribe, then the point@3 and point@4 subscribe. So the API sees the route subscribe, the route unsubscribe, the point subscribe and finally the point unsubscribe. Every unsubscribe follows its subscribe.

Building on the caller's thread, as `unsubscribeRoutes` does, would be simpler but reproduces the race above. Routing the points through `subscribePointDiff`'s style of hop, instead of calling `unsubscribePoints` directly from the worker, is what keeps the point unsubscribe behind the point subscribe.

`getPointIds` is already called on the worker by `subscribeRouteUpdate`, so calling it there again is no new threading risk. It probably never returns null, since the subscribe path would already fail on that. An empty point list yields an empty array passed to the API, the same as `unsubscribeRoutes` does for routes without points. The method returns true like its siblings, and the worker gets its own thread name.

`unsubscribePoints` now also runs on the worker, so its comment about the caller's thread needs a note that the caller can be the worker itself. No existing method changes behaviour.

A test with a recording API should call `subscribeRouteUpdate` then `unsubscribeRouteUpdate` for route 7 with points 3 and 4. It should assert that the calls arrive in this order: subscribe route@7, unsubscribe route@7, subscribe point@3 and point@4, unsubscribe point@3 and point@4.

@@ -143,6 +143,33 @@
         return true;
     }
 
+    /**
+     * Reverses subscribeRouteUpdate for one route: its route@ topic and the point@ topics of its
+     * points are unsubscribed. The point unsubscribe takes one extra task hop, like the point
+     * subscribe in subscribeRouteUpdate, so after an earlier subscribeRouteUpdate of the same
+     * route each unsubscribe reaches the API after the matching subscribe.
+     */
+    public boolean unsubscribeRouteUpdate(final Route route) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("SubscribeManager.unsubRouteUpdateOne");
+                String topic = MQTTUtil.formatTopic("multicast", "route@" + route.getRoute_id());
+                String[] topics = new String[]{topic};
+                final List<Long> uniquePointList = RouteManager.getInstance().getPointIds(route);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        unsubscribePoints(uniquePointList);
+                    }
+                });
+
+                unsubscribeTopics(topics);
+            }
+        });
+        return true;
+    }
+
     public boolean subscribeUserById(String user_id) {
         String topic = MQTTUtil.formatTopic("unicast", "user@" + user_id);
         String[] topics = new String[]{topic};
@@ -405,7 +432,8 @@
     }
 
     public boolean unsubscribePoints(final List<Long> pointIds) {
-        // Topics are built on the caller's thread, then one unsubscribe task is queued.
+        // Topics are built on the caller's thread, then one unsubscribe task is queued. When
+        // unsubscribeRouteUpdate calls this, the caller's thread is the worker itself.
         String[] topics = new String[pointIds.size()];
         for (int i = 0; i < pointIds.size(); i++) {
             topics[i] = MQTTUtil.formatTopic("multicast", "point@" + pointIds.get(i));
